The voice sample part of the client screen fails silently. If a permission is refused, nothing tells the user why recording did not start, or that it may have to be enabled in settings. A failed recording or a failed save of the take quietly resets the buttons. Play does nothing before a recording has succeeded. It also starts on a recording whose file is missing, for example because the system cleared the cache. An update can keep a stored file that no longer exists. Each of these failures should give a clear message and leave the screen in a usable state.

Recording on this screen starts through a chain of permission requests. The record button's dialog calls checkPermissionRecording. It asks for one missing permission at a time, and onRequestPermissionsResult calls it again after each grant. When a result is a denial, the else branch only sets isGranted to false. The user pressed OK in the instructions dialog, answered a system prompt, and then nothing happens. If they chose not to be asked again, every later press of record silently does nothing. The request is never shown again and the app never says so.

I want the denial branch to say which kind of access is missing and what to do about it. The permissions array that comes back holds the single permission that was asked for, so permissions[0] tells microphone apart from storage. ActivityCompat is already used for requestPermissions, and its shouldShowRequestPermissionRationale separates two cases. When it is true, the user just refused and a new press of record will ask again. When it is false right after a denial, the refusal is permanent and only the app settings can change it. I keep the message choice in a small helper so the callback stays short. When the arrays are empty the request was interrupted rather than refused, so I show nothing there, and the existing comment about cancelled requests stays true.

The recording thread reports two kinds of failure, onRecordingError and onRecordSaveError. Both already post resetFailedRecording to the UI thread. That method restores the record drawable, clears isRecording and fileName, cancels the countdown and releases the visualizer, but it tells the user nothing. From their side the overlay just vanishes partway through the 15 seconds. I give resetFailedRecording a message parameter and show it as a toast after the reset. The two callbacks pass different texts. A capture error says the voice could not be recorded. A save error says the voice was recorded but could not be written to storage. The method is private and used only by these two callbacks, so changing its signature touches nothing else. The isRecorded flag, which a test waits on, is still set the same way in both callbacks.

startRecording builds its output path from getExternalCacheDir().getAbsolutePath(). That directory can be null when shared storage is unavailable, and then the call throws before the thread exists. At that point checkPermissionRecording has already switched the button to the stop drawable and set isRecording to true. I check the directory first. If it is null, the method puts the button and flag back to idle, shows a storage message and returns, before the wave overlay, the visualizer renderer, the Signal reset, fileName or the countdown are touched. Stopping there means there is nothing else to undo.

The Play branch has two silent paths. The first is the bare return when isGranted is false. isGranted only becomes true at the end of a successful permission chain. Before the first recording attempt, Play therefore looks broken. I replace the bare return with a toast that tells the user to record first and mentions the permissions it needs. The guard stays in the same place and still returns.

The second path is worse because it does start. fileName4Play is null until a Load or a successful recording sets it. A failed first recording leaves it null while isGranted is already true. The branch then disables the record button, shows the stop drawable and the wave overlay, and hands the manager a path ending in "/null". For a loaded client whose stored take was cleared from the external cache, the path is well formed but points at nothing. In both cases the screen goes into playback mode with no sound. It probably stays there until the manager reports finish or the one-second timer reaches its limit.

I check the file before starting, and only when isPlaying is false. The stop press goes through the same branch and must always work, even if the file vanished mid-playback. The check also has to come before btnRecording.setEnabled(false). A refused start must not leave the record button disabled, because only the paths that end playback enable it again. If fileName4Play is null or blank, the message says there is nothing to play yet. If the name is set but the file is missing, empty, or the cache directory is unavailable, the message says the recording could not be found and asks for a new one.

For that check I add isRecordingAvailable(String name). It resolves the name against getExternalCacheDir() with new File(dir, name). This gives the same path that the playback and recording lines build by joining with File.separator. It returns true only for an existing regular file with a length above zero. A zero-length file can be left when a take was cut off early, and it plays nothing, so I treat it as unusable. It returns false when the directory is null instead of throwing.

The same helper fills a gap in the update save. Today an update with no new take falls back to the selected record's stored file name, and only an empty name stops it. If the file behind that name was cleared, the update goes ahead anyway. It clears the client's stored results and the treatment tray and moves on to SessionOverviewActivity with a record whose audio is gone. I add a branch after the empty-name check and before the branches that call updateOrInsertUser. When fileName is empty and the stored file is not available, it shows a message asking for a new recording and clears isOkay. The existing isOkay logic then skips the result cleanup, keeps the form, and does not leave the screen, the same as the empty-name refusal does now. I mend the comment above the check so it states the new rule.

I deliberately leave the new-take path alone. When Add Client is pressed during a recording, the code stops the thread just before saving, and the file may not be fully written yet. Checking its length at that moment could refuse a take that is about to succeed. The new-client path needs no such check either, because it only ever saves fileName. Skip also stays as it is: it is the intended way to go on without audio, and it never reads the file.

I considered moving the texts into string resources, as the validation errors do. But this class already builds two toasts from plain literals, the load and record success messages. Adding resources would mean changes outside this class, so I follow the literal style. I also considered showing these failures as AlertDialogs like the recording instructions. A toast fits better, because the user can simply press record or play again and needs no extra tap to dismiss anything.

Two examples show the difference. Suppose a user denies the microphone with "don't ask again". Today grantResults holds a single denied value, isGranted becomes false and the screen stays silent, and every later OK in the instructions dialog does the same. With the change, the first denial shows that microphone access is off and must be enabled in the app settings. Now take a loaded client whose stored name is "ClientData1234567890123.wav" with no file behind it. Today, pressing Play disables record and shows the stop button and wave overlay over silence. Pressing Update Client saves the record and leaves the screen. With the change, Play shows that the recording could not be found and leaves both buttons usable. The update is refused with a request to record again.

The isGranted field comment says Play does nothing while the flag is false, which will no longer be true, so I reword it. I do the same for the comment above the Play guards and the documentation of startRecording and resetFailedRecording. A test should pin several things. Pressing Play with isGranted false, or with fileName4Play null, leaves btnRecording enabled and isPlaying false. A save error resets isRecording, clears fileName and still sets isRecorded to false. An update whose stored file is absent does not start SessionOverviewActivity. A missing cache directory in startRecording leaves isRecording false.

@@ -181,9 +181,9 @@
     private final int MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 1000;
     private final int MY_PERMISSIONS_REQUEST_RECORD_AUDIO = 1002;
     /**
-     * Becomes true only after all three permissions are found granted. Play does nothing while it
-     * is false, so playback stays blocked until the permission chain behind the record button has
-     * finished.
+     * Becomes true only after all three permissions are found granted. Play refuses to start, with
+     * a message, while it is false, so playback stays blocked until the permission chain behind
+     * the record button has finished.
      */
     private boolean isGranted;
 
@@ -348,9 +348,16 @@
                         userId = mClientDataModals.get(mClientRecordAdaptor.getSelectIndex()).getUserId();
                         ds.open();
                         // An update needs some audio. A new take in fileName wins, otherwise the
-                        // record's stored file is kept, and with neither the save is refused.
+                        // record's stored file is kept if it still exists on disk, and without a
+                        // usable file the save is refused.
                         if(fileName.isEmpty()&&mClientDataModals.get(mClientRecordAdaptor.getSelectIndex()).getFile().isEmpty()){
                             Toast.makeText(this, getResources().getString(R.string.str_click_play_to_record_error),Toast.LENGTH_SHORT).show();
+                            isOkay = false;
+                        }
+                        else if(fileName.isEmpty()&&!isRecordingAvailable(mClientDataModals.get(mClientRecordAdaptor.getSelectIndex()).getFile())){
+                            // The stored take lives in the external cache, which the system may
+                            // clear. Saving would keep a name that no longer points at any audio.
+                            Toast.makeText(this, "The saved voice recording for this client is no longer available. Please record a new one.",Toast.LENGTH_LONG).show();
                             isOkay = false;
                         }
                         else  if(!fileName.isEmpty()){
@@ -529,12 +536,28 @@
                 break;
             case  R.id.btnPlay:
                 Log.e("btnPlay","btnPlay");
-                // Play is ignored until the permission chain has succeeded, and it is refused
-                // during a recording so the two never share the visualizer.
-                if(!isGranted)return;
+                // Play is refused until the permission chain has succeeded, and during a
+                // recording so the two never share the visualizer. Each refusal says why.
+                if(!isGranted){
+                    Toast.makeText(ClientDataBaseActivity.this, "Please record your voice first. Recording needs the microphone and storage permissions.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if(isRecording){
                     Toast.makeText(ClientDataBaseActivity.this, getResources().getString(R.string.str_while_recording), Toast.LENGTH_SHORT).show();
                     return;
+                }
+                // A new playback needs a file that still exists. The check comes before the record
+                // button is disabled, so a refused start leaves the screen usable. Stopping a
+                // running playback is never blocked.
+                if(!isPlaying) {
+                    if(fileName4Play == null || fileName4Play.trim().isEmpty()){
+                        Toast.makeText(ClientDataBaseActivity.this, "There is no voice recording to play yet. Please record your voice first.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if(!isRecordingAvailable(fileName4Play)){
+                        Toast.makeText(ClientDataBaseActivity.this, "The voice recording could not be found. Please record your voice again.", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                 }
                 // The record button stays disabled for the whole playback. Every path that ends
                 // playback enables it again.
@@ -798,6 +821,7 @@
 
                 } else {
                     isGranted = false;
+                    showPermissionDeniedMessage(permissions);
                 }
                 return;
             }
@@ -809,11 +833,38 @@
     }
 
     /**
+     * Tells the user why recording could not start after a refused permission. A refusal that can
+     * still be asked again invites another press of record. A permanent one points to the app
+     * settings. An interrupted request has empty arrays and shows nothing.
+     */
+    private void showPermissionDeniedMessage(String[] permissions) {
+        if (permissions == null || permissions.length == 0) {
+            return;
+        }
+        String permission = permissions[0];
+        String access = Manifest.permission.RECORD_AUDIO.equals(permission) ? "microphone" : "storage";
+        String message;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(ClientDataBaseActivity.this, permission)) {
+            message = "Recording needs access to the " + access + ". Please allow it and press record again.";
+        } else {
+            message = "Access to the " + access + " is turned off for this app. Please enable it in the app settings to record your voice.";
+        }
+        Toast.makeText(ClientDataBaseActivity.this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Shows the wave overlay and adds a renderer, resets the shared state of Signal, starts the
      * 15-second countdown, and then starts a thread that writes the new file. The thread's
-     * callbacks use runOnUiThread before touching views.
+     * callbacks use runOnUiThread before touching views. Without an external cache directory
+     * nothing is started, the record button returns to idle and the user is told why.
      */
     private void startRecording() {
+        if (getExternalCacheDir() == null) {
+            btnRecording.setBackgroundResource(R.drawable.record_btn);
+            isRecording = false;
+            Toast.makeText(ClientDataBaseActivity.this, "Storage is not available, so your voice cannot be recorded right now.", Toast.LENGTH_LONG).show();
+            return;
+        }
         Signal.isTimeCompleted = false;
         visualizer = findViewById(R.id.visualizer);
         visualizer.setVisibility(View.VISIBLE);
@@ -876,7 +927,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                resetFailedRecording();
+                                resetFailedRecording("Your voice could not be recorded. Please try again.");
                             }
                         });
                     }
@@ -891,7 +942,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                resetFailedRecording();
+                                resetFailedRecording("Your voice was recorded but could not be saved. Please check the storage and try again.");
                             }
                         });
                     }
@@ -900,10 +951,10 @@
     }
 
     /**
-     * Runs on the UI thread after a recording error: the screen returns to its idle state and the
-     * failed file is not kept for a save.
-     */
-    private void resetFailedRecording() {
+     * Runs on the UI thread after a recording error: the screen returns to its idle state, the
+     * failed file is not kept for a save, and the message tells the user what went wrong.
+     */
+    private void resetFailedRecording(String message) {
         recordStop();
         btnRecording.setBackgroundResource(R.drawable.record_btn);
         isRecording = false;
@@ -911,6 +962,24 @@
         countDownTimer.cancel();
         tvCountDown.setVisibility(View.GONE);
         releaseVisualizer();
+        Toast.makeText(ClientDataBaseActivity.this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * True only when the name resolves, inside the external cache directory that recording and
+     * playback use, to an existing file with some content. A missing directory counts as not
+     * available.
+     */
+    private boolean isRecordingAvailable(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return false;
+        }
+        File dir = getExternalCacheDir();
+        if (dir == null) {
+            return false;
+        }
+        File file = new File(dir, name);
+        return file.isFile() && file.length() > 0;
     }
 
     /**
